The downloaded-asset rows on the profile screen show coarse sizes. A 1.4 MB feature reads as "1M", and a folder under a kilobyte reads as "0K", which looks like nothing is there to delete. Megabyte and gigabyte sizes should show one decimal place, and sub-kilobyte sizes should show bytes.

setupAssetView builds the size suffix inline. It divides folderSize by 1024 into whole kilobytes and sets "K". It then takes float divisions for megabytes and gigabytes and casts each result to int before appending "M" or "G". So 1,500,000 bytes gives 1464K, then f = 1.43 and the label "1M". Every size between 1 and 2 MB collapses to the same label. A row is only posted when the scanned size is above 0, but a size such as 500 bytes truncates to 0 kilobytes and is labelled "(0K)". That contradicts the fact that a row exists at all.

I want a small private formatter that turns the byte count into the suffix, and setupAssetView then sets the text once. I could add a fourth and fifth setText to the existing cascade, but that cascade already overwrites the label up to three times. A function that returns the suffix is easier to read and to test in isolation. I avoid String.format so that no new import or Locale handling is needed. One decimal place comes from integer tenths: (int) (f * 10), split into tenths / 10 and tenths % 10. This truncates just as the old casts did, and the decimal separator is always a dot.

The thresholds stay as they are. Kilobytes are still truncated first. Megabytes apply only when f is strictly above 1.0, so exactly 1024K still reads "1024K", and gigabytes apply only when f / 1024 is above 1.0. What changes is limited to two cases. Sizes below 1024 bytes now read like "500B" instead of "0K". Megabyte and gigabyte sizes gain a digit: 1,500,000 bytes gives "1.4M", and 3 GB of data gives "3.0G" instead of "3G". The label prefix and the parentheses are unchanged.

A test should pin down 500 bytes giving "500B", 1024 × 1024 bytes giving "1024K", 1,500,000 bytes giving "1.4M", and a value just past 1024 MB giving a "G" suffix with one decimal. The comment describing the old arithmetic moves to the new helper and is updated to the new example output.

@@ -469,21 +469,7 @@
 
     TextView t = v.findViewById(R.id.titleText);
 
-    // Bytes become whole kilobytes first, and the megabyte and gigabyte values are float divisions
-    // of that truncated number. Example: 1,500,000 bytes gives 1464K, then f = 1.43, so the label
-    // becomes 1M; exactly 1024K gives f = 1.0, which is not above 1, so the label stays 1024K.
-    folderSize /= 1024; // Kilobyte
-    t.setText(asset.label + " (" + (int) folderSize + "K)");
-
-    float f = folderSize / (float) 1024; // Megabyte
-    if (f > 1.0f) {
-      t.setText(asset.label + " (" + (int) f + "M)");
-    }
-
-    f = f / (float) 1024; // Gigabyte
-    if (f > 1.0f) {
-      t.setText(asset.label + " (" + (int) f + "G)");
-    }
+    t.setText(asset.label + " (" + formatAssetSize(folderSize) + ")");
 
     binding.assetManagementLayout.addView(v);
     this.scaleLayout.reLayout(v);
@@ -535,6 +521,31 @@
   public String getFeature() {
     // Requests from this screen report the force trainer feature whichever group is being removed.
     return "feature_force_trainer";
+  }
+
+  /**
+   * Turns a folder size into the suffix of an asset row. Sizes under one kilobyte are shown in
+   * bytes. Otherwise bytes become whole kilobytes first, and the megabyte and gigabyte values are
+   * float divisions of that truncated number, shown with one (truncated) decimal place. Example:
+   * 1,500,000 bytes gives 1464K, then f = 1.43, so the suffix becomes 1.4M; exactly 1024K gives
+   * f = 1.0, which is not above 1, so the suffix stays 1024K.
+   */
+  private String formatAssetSize(long folderSize) {
+    if (folderSize < 1024) {
+      return folderSize + "B";
+    }
+    long kilobytes = folderSize / 1024; // Kilobyte
+    float f = kilobytes / (float) 1024; // Megabyte
+    if (f <= 1.0f) {
+      return kilobytes + "K";
+    }
+    String unit = "M";
+    if (f / (float) 1024 > 1.0f) {
+      f = f / (float) 1024; // Gigabyte
+      unit = "G";
+    }
+    int tenths = (int) (f * 10);
+    return (tenths / 10) + "." + (tenths % 10) + unit;
   }
 
   private void updateAssetList() {
